Member keeps a person's role only as a bare number in userType (40 teacher, 50 student, 60 parent). The meaning lives in a field comment, so every screen that needs to know whether a member is a teacher, student or parent, or wants to show the role, has to repeat those numbers and its own wording. The model should name the three roles itself, answer the three role questions, and give a display label for the role. An unset or unexpected code should count as unknown rather than being mistaken for any role. Existing getters, equality and the stored data stay as they are.

Member is the one place where the program holds a person's profile for lists and selection, and userType is the field that says who that person is. Today it is a plain private int with a getter and setter. Its only documentation is the comment "用户类型：40 教师，50 学生，60 家长". Nothing else in the class gives those numbers a name, so every reader has to copy them.

I know of at least one screen that already makes decisions from the role. The member detail screen calls isCanDo(item.getUserType()) before it allows an action. Checks like that need the raw numbers 40, 50 and 60 written somewhere outside this class. Each such copy is a chance to mistype a code or to confuse student with parent, and nothing ties the copies back to the comment on the field. The model is the right place to own what its own codes mean, so this belongs in Member and not in a shared utility.

I plan to give the three codes public constants named after the roles: USER_TYPE_TEACHER = 40, USER_TYPE_STUDENT = 50 and USER_TYPE_PARENT = 60. Their values come straight from the existing field comment, so nothing about what the server sends or what is stored changes. They are static final, so they are not part of the serialized state, and serialVersionUID can stay at 1L without any effect on Member objects passed between screens.

On top of the constants I add instance predicates isTeacher(), isStudent() and isParent(). Each compares userType with one constant. A fourth, hasKnownUserType(), is true only for one of the three. There is a possible confusion here: the class already has parentId, which its comment calls "所在部门Id", the department, and has nothing to do with 家长. So the javadoc on isParent() says outright that it means the parent role and not the department behind parentId. I keep the name isParent because it matches the role word used everywhere else, and the comment settles which meaning is meant.

For display I add getUserTypeName(), which returns "教师", "学生" or "家长". These are the same words as the field comment, so the labels match what the code already documents. I also add a static getUserTypeName(int) and a static isKnownUserType(int). Code that only holds the number, such as a check that receives getUserType() as an argument the way the detail screen's isCanDo does, can then use the same mapping without building a Member. The label and hasKnownUserType() delegate to the static ones, so there is exactly one switch and one comparison chain that decides what a code means.

I considered an enum for the role instead of int constants. That would mean changing the type of userType or of its getter and setter. The service layer fills the field from the server's numeric code, and the detail screen passes getUserType() into a method that probably takes an int. Changing the type would break both and would alter the serialized field. Int constants plus predicates give the same readability and keep getUserType() and setUserType(int) exactly as they are.

I also considered validating in setUserType and rejecting unknown codes. That would change what callers get today. The service may receive a code the app does not know, and throwing or clamping there would hide or lose data. So the setter keeps storing whatever it is given, and the unknown case is handled when the code is read: the predicates are all false, hasKnownUserType() is false, and the label is an empty string.

I chose the empty string for unknown codes over null, because labels like this probably end up in TextView.setText and in string concatenation. The adapter already builds member.groupName + " " + member.getPosition(), and a null label joined the same way would print the word "null". An empty string shows nothing and needs no guard at the call site.

The default value matters. userType is an int, so a Member built with the no-argument constructor and never given a type holds 0. Message code creates Members with new Member() and may never set the type. Under the new methods such a member is simply unknown: isTeacher(), isStudent() and isParent() all return false, and getUserTypeName() returns "". The field comment now says this explicitly, so nobody reads 0 as a real role.

Here are two concrete cases. A member filled from the server with userType 40 today gives only getUserType() == 40, and the caller has to know that 40 means teacher. After the change the same member also gives isTeacher() true, isStudent() and isParent() false, hasKnownUserType() true, and getUserTypeName() "教师". A member whose type was never set gives getUserType() == 0 both before and after. After the change it also gives false from all three predicates, false from isKnownUserType(0), and "" as its label. A code such as 70 behaves the same way as 0.

Equality and hashing are not touched. equals still compares only id and hashCode still folds id. A teacher and a parent record with the same id therefore still count as one entry, exactly as the header comment describes. The role methods only read userType, so they cannot affect set membership, and isChecked, groupId and groupName stay as they are.

The comments need to keep up. The file header comment gains a sentence saying the userType codes are named by constants and read by the role predicates and label. The class javadoc points to the three constants. The userType field comment names the constant beside each number and states that anything else, including an unset 0, is unknown and can be checked with isKnownUserType(int). None of the existing statements become false, so I only extend them.

Nothing outside the file has to change for this to compile or to keep working. The existing getters remain the public surface that the adapters, services and activities use. Callers can move from comparing numbers to the predicates at their own pace. The switch in the static label method uses the constants as case labels, which works because they are compile-time int constants.

A test should pin down the mapping in both directions. For 40, 50 and 60, exactly one predicate is true and the label is the matching word. For 0, for a negative value and for an unlisted code such as 70, all predicates are false, isKnownUserType returns false and the label is the empty string. The test should also check that the constants really equal 40, 50 and 60, so a later edit cannot silently shift the server codes. Finally, two Members with the same id but different userType values should still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * Carries one person's profile fields for member lists and selection, plus the public groupId,
  * groupName and isChecked that screens set. Identity is the user id alone: equals and hashCode
  * ignore every other field, isChecked included. Sets and lookups therefore treat copies of one
- * person from different groups as a single entry.
+ * person from different groups as a single entry. The userType codes (teacher, student, parent)
+ * are named by constants here, and the role predicates and label read them, so that screens do
+ * not compare raw numbers.
  */
 package com.selritia.jxhd.client.yxt.datamodel.member;
 
@@ -12,13 +14,29 @@
 
 /**
  * 成员（教师、家长或学生）。Two members are equal when their ids are, so a person listed in
- * several groups or lists counts once in a selection.
+ * several groups or lists counts once in a selection. The role is given by userType; see
+ * USER_TYPE_TEACHER, USER_TYPE_STUDENT and USER_TYPE_PARENT.
  */
 public class Member implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 用户类型：教师
+	 */
+	public static final int USER_TYPE_TEACHER = 40;
+
+	/**
+	 * 用户类型：学生
+	 */
+	public static final int USER_TYPE_STUDENT = 50;
+
+	/**
+	 * 用户类型：家长
+	 */
+	public static final int USER_TYPE_PARENT = 60;
+
+	/**
 	 * 用户Id
 	 */
 	private long id;
@@ -31,7 +49,8 @@
 	private String position;
 
 	/**
-	 * 用户类型：40 教师，50 学生，60 家长
+	 * 用户类型：40 教师（USER_TYPE_TEACHER），50 学生（USER_TYPE_STUDENT），60 家长（USER_TYPE_PARENT）。
+	 * 其他值（包括未设置时的 0）视为未知类型，见 isKnownUserType(int)
 	 */
 	private int userType;
 
@@ -115,6 +134,41 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * 是否教师
+	 */
+	public boolean isTeacher() {
+		return userType == USER_TYPE_TEACHER;
+	}
+
+	/**
+	 * 是否学生
+	 */
+	public boolean isStudent() {
+		return userType == USER_TYPE_STUDENT;
+	}
+
+	/**
+	 * 是否家长（指用户类型，与 parentId 所指的部门无关）
+	 */
+	public boolean isParent() {
+		return userType == USER_TYPE_PARENT;
+	}
+
+	/**
+	 * 用户类型是否为教师、学生或家长之一
+	 */
+	public boolean hasKnownUserType() {
+		return isKnownUserType(userType);
+	}
+
+	/**
+	 * 用户类型名称，如"教师"；类型未知时返回空字符串
+	 */
+	public String getUserTypeName() {
+		return getUserTypeName(userType);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -153,6 +207,30 @@
 
 	public void setPerformanceName(String performanceName) {
 		this.performanceName = performanceName;
+	}
+
+	/**
+	 * 是否已知的用户类型（教师、学生或家长）
+	 */
+	public static boolean isKnownUserType(int userType) {
+		return userType == USER_TYPE_TEACHER || userType == USER_TYPE_STUDENT
+				|| userType == USER_TYPE_PARENT;
+	}
+
+	/**
+	 * 用户类型对应的名称；未知类型返回空字符串
+	 */
+	public static String getUserTypeName(int userType) {
+		switch (userType) {
+		case USER_TYPE_TEACHER:
+			return "教师";
+		case USER_TYPE_STUDENT:
+			return "学生";
+		case USER_TYPE_PARENT:
+			return "家长";
+		default:
+			return "";
+		}
 	}
 
 	@Override
